The home test helpers repeat themselves. The wait for the service tiles in `home` and the wait in `shown` each carry their own copy of the same "list is present and has laid-out children" check. `items` and `tap` each repeat the cast-and-read of a row's text. When `tap` finds no matching row, it builds its error message by scrolling through the whole list a second time, although it has just read every row. The wanted outcome is the same behaviour and the same failure text, with each rule stated once and a failed tap reading the list only once.

The helpers concerned here do three kinds of work: log in and wait, read rows of a RecyclerView, and tap a row by its text. Two of these kinds each exist twice in slightly different clothes.

The waiting is the first. `home` logs in and then calls `idleUntil` with an anonymous `Callable<Boolean>`. That callable looks up `R.id.recycler_view_services` on the activity and returns true once the list is non-null and `getChildCount() > 0`. `shown` does the same thing with a different lookup, `root.findViewById(id)`. It then repeats that lookup once more to return the list. The only real difference between them is where the list comes from. The readiness condition lives in two places, the comment that explains why children are counted rather than adapter items lives in one place only, and the other copy can quietly drift.

I want one private wait that takes the lookup as a `Callable<RecyclerView>`. It runs `idleUntil` on "lookup result is non-null and has children", then returns the result of the lookup. `home` and `shown` each pass their own lookup. `home` ignores the returned list and still returns the activity, as it does now. `shown` returns the list directly, so its separate trailing `root.findViewById(id)` folds into the shared helper. The comment about laid-out children moves with the condition, so it stays true.

I thought about having `home` simply call `shown` with the activity's decor view as root. That would lean on `Activity.findViewById` and the decor view being interchangeable, which is probably true but is a claim about the framework rather than about these helpers. Passing the lookup keeps `home` doing exactly the lookup it does today. The file is written without lambdas, so the lookups stay anonymous classes in the same style as the existing `idleUntil` callables. The shared helper's inner callable declares `throws Exception`, because `Callable.call` on the lookup can throw. That is allowed, since it overrides `Callable.call`, which declares the same.

The row reading is the second. `items` and `tap` both loop from 0 to `list.getAdapter().getItemCount()`, call `row(list, i)`, then cast `findViewById(id)` to `TextView` and take `getText().toString()`. I will pull that last step into a small `text(View row, int id)`. I deliberately take a `View` and not a list and position. `tap` needs the row view itself so it can `performClick` on it. If the helper took a position, `tap` would either scroll to the row twice or have to re-fetch it. With a view argument, `items` becomes `out.add(text(row(list, i), id))`, and `tap` keeps its single `row(list, i)` per position and reads the text from that same view.

I keep `text` package-visible like the other static steps, not private. The report test already spells out the same cast-and-read by hand on `row(last, 0)`, so it is a natural step for subclasses to use. Nothing existing changes name or signature. `row`, `items`, `tap`, `shown`, `started`, `pager` and `txn` are called from the home, report and recharge-grid tests and all keep their shapes.

The third point is the failure path of `tap`. Today, when no row matches, it throws `new AssertionError("no row " + text + " in " + items(list, id))`. That calls `items`, which walks the whole adapter again, scrolling to and idling the looper for every position a second time. `tap` has just read each of those texts while looking for the match. So I have `tap` collect every text it reads into a list and use that list in the message.

On the failure path no row matched, so every row's text was appended in order. The list is then element for element what `items` would have returned, and `ArrayList.toString` renders it identically. The assertion text stays the same: "no row " + text + " in " + the bracketed, comma-separated texts. The success path is unchanged. It still clicks the first matching row and returns before reading any later row.

A concrete case: a grid of five operators where "Jio Postpaid" sits at position 3. Both before and after, `tap` calls `row` for positions 0 to 3, reads four texts, and clicks the fourth row. For a tap on a label that is not present in that same five-row grid, the present code calls `row` five times in the loop and five more times inside `items`, ten scroll-and-idle rounds in total. The new code calls it five times and throws the same message. For `items` on a four-row list of providers, both versions return the same four strings in adapter order.

One small naming hazard: `tap`'s parameter is called `text`, and the new helper is also called `text`. In Java, method names and variable names live in separate namespaces, so `text(row, id)` still resolves to the method and `text` alone to the parameter. I will not rename the parameter, because that is part of the visible signature callers read. For the local holding the read label I pick `label`. It must not be called `shown`, which would compile but read badly, or `row`, which is already a local in that loop and would not compile.

Edge cases in the wait stay as they are. A lookup that returns null is still treated as "not ready", and the final return still re-runs the lookup after `idleUntil` finishes. So `shown` returns whatever `root.findViewById(id)` gives at that moment, just as before. For `home` the tiles are looked up through the activity exactly as now.

`row` itself is untouched. It still scrolls, idles the main looper and takes the holder's item view. Its comment about rows off screen having no holder remains accurate. The file header says that `row` underlies `items` and `tap`. I will restate it so it mentions that both read a row's text through one step and that a failed tap reports what it already read. The claim that list reads scroll through the whole adapter stays, since `items` still does.

As for tests, the existing home, report and recharge-grid tests already exercise `home`, `shown`, `items` and `tap` on the success paths and should pass unchanged. The one behaviour worth pinning down is the failure message of `tap`. Tapping a label absent from a known list should throw an `AssertionError` whose message is "no row " followed by the label, " in ", and the same bracketed list that `items` returns for that list. That keeps the cheaper path honest against the old one.

@@ -2,7 +2,8 @@
  * Helpers for the home tests. They log in and wait for the service tiles, and reach RecyclerView
  * rows by scrolling them into view. On top of that they collect row texts, tap a row by its text,
  * wait for lists to show, check the intent an activity started, and add ledger rows to the backend
- * store. row underlies items and tap, so every list read scrolls through the whole adapter.
+ * store. row underlies items and tap, which read a row's text through one step, so every list read
+ * scrolls through the whole adapter; a tap that finds no row reports the texts it already read.
  */
 package com.bravetec.mobileapp.home;
 
@@ -39,11 +40,10 @@
     static NewHomeActivity home(String uid, String pwd) throws Exception {
         // Tiles being laid out is the sign that the home page has loaded.
         final NewHomeActivity home = login(uid, pwd);
-        idleUntil(new Callable<Boolean>() {
+        rowsShown(new Callable<RecyclerView>() {
             @Override
-            public Boolean call() {
-                RecyclerView tiles = home.findViewById(R.id.recycler_view_services);
-                return tiles != null && tiles.getChildCount() > 0;
+            public RecyclerView call() {
+                return home.findViewById(R.id.recycler_view_services);
             }
         });
         return home;
@@ -58,13 +58,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of view id in row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The texts of view id in every row of the list (scrolling through it). */
     static List<String> items(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // Goes by the adapter count, not visible children, so rows that start off screen are
         // included.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            out.add(text(row(list, i), id));
         }
         return out;
     }
@@ -72,28 +77,41 @@
     /** Taps the row of the list whose view id shows text. */
     static void tap(RecyclerView list, int id, String text) {
         // Taps the first row whose text matches. If none matches, the error lists every row's
-        // text.
+        // text as read on the way, without scrolling through the list a second time.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+            String label = text(row, id);
+            if (label.equals(text)) {
                 row.performClick();
                 return;
             }
+            seen.add(label);
         }
-        throw new AssertionError("no row " + text + " in " + items(list, id));
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** Waits until the list under root shows at least one row. */
     static RecyclerView shown(final View root, final int id) throws Exception {
+        return rowsShown(new Callable<RecyclerView>() {
+            @Override
+            public RecyclerView call() {
+                return root.findViewById(id);
+            }
+        });
+    }
+
+    /** Waits until the list that find returns shows at least one row, and returns that list. */
+    private static RecyclerView rowsShown(final Callable<RecyclerView> find) throws Exception {
         // Waits for laid-out children, not adapter items, so the list has actually drawn a row.
         idleUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                RecyclerView list = root.findViewById(id);
+            public Boolean call() throws Exception {
+                RecyclerView list = find.call();
                 return list != null && list.getChildCount() > 0;
             }
         });
-        return root.findViewById(id);
+        return find.call();
     }
 
     /** The intent the activity started last, checked to open type with frag extra = value. */
